When only a class's notification count changes, the class menu rebinds the whole row, setting its title and content description again to the same name. Count updates should refresh the row in place, without title work or a change cross-fade, while badge, highlight and click target stay current.

The diff callback matches items by id and compares whole values for contents, so a class whose notificationCount moves from 2 to 3 is reported as changed. The callback says nothing about what changed, so the row gets a full bind, which assigns titleView.text and contentDescription from a name that is the same as before. Setting text on a TextView can trigger measurement and layout. A change without a payload also makes RecyclerView's default item animator cross-fade between two holders, so a second row view may be needed just to move a badge number. Counts are probably the value that changes most often here, which makes this the bind worth trimming.

DiffUtil already has the right hook, a change payload, so I compare names there and return a non-null marker when they are equal. The payload-aware onBindViewHolder then holds the binding code and skips only the two title assignments when payloads are present. The two-argument override, which the adapter must still provide, delegates with an empty list and so always binds fully. I considered hoisting the click listener out of bind instead, but the dispatcher captures the item, and one small allocation costs less than text layout.

It would be tempting to update only the badge on a partial bind, but that would be wrong. The selected class is read on each bind, so skipping the highlight would leave a row stale where today it refreshes. The listener must also be replaced, or a click would act on the item with the old count. Both therefore still run every time. A null payload makes RecyclerView do a full bind even if other payloads are pending for the row, so a rename followed quickly by a count change still sets the title.

Take id 7, "Biology", going from count 2 to 3. Today there is no payload, and title, description, style, badge and listener are all set. Afterwards the payload is true, the title pair is skipped, and the badge gets 3. Renaming it to "Biology II" gives null and a full bind, as now. Tests should pin down both payload results, and that a partial bind updates badge, highlight and click item. The visible difference is that a row with an unchanged name updates in place instead of cross-fading under the default animator.

@@ -33,6 +33,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val viewHolder = holder as ClassMenuViewHolder
         val item = getItem(position)
         if (item != null) {
@@ -41,8 +49,11 @@
             val selectedClass =
                 viewModel.classesRepository.selectedClass.value.data
             val classId = selectedClass.id
-            viewHolder.titleView.text = item.name
-            viewHolder.titleView.contentDescription = item.name
+            // A payload means the row already shows this name, so the title is left alone.
+            if (payloads.isEmpty()) {
+                viewHolder.titleView.text = item.name
+                viewHolder.titleView.contentDescription = item.name
+            }
             // Highlights at most one row: the item whose id equals the selected id, or none if no
             // id matches.
             ViewBindingAdapters.setSelectedStyle(viewHolder.titleView, item.id == classId)
@@ -64,6 +75,15 @@
                 return oldItem == newItem
             }
 
+            // Non-null when the name is unchanged, so the bind can skip the title; null asks for
+            // a full bind.
+            override fun getChangePayload(
+                oldItem: ClassMenuUI,
+                newItem: ClassMenuUI
+            ): Any? {
+                return if (oldItem.name == newItem.name) true else null
+            }
+
             // Items match by id alone, so a renamed or recounted class keeps the same id.
             override fun areItemsTheSame(
                 oldItem: ClassMenuUI,
